The field-capabilities block check looks up READ blocks under the literal name held in the query index setting. When that name is an alias, blocks on the indices behind it are missed, and the request goes ahead as though nothing were blocked. We want the check to cover every index the configured name resolves to, and to report all the READ blocks found there together. A setting that names a concrete index must give the same answer as today, and one that names a missing index must still not fail the check. This matters because operators often put an alias in front of an index they expect to rebuild.

The typed checkIndexBlock takes the value of ConnectorSettings.QUERY_INDEX_SETTING and hands it straight to indexBlockedException with ClusterBlockLevel.READ. That method looks up index-level blocks by index name, and Elasticsearch records those blocks under concrete index names only. If the setting holds an alias, the lookup finds no entry for it, and unless a global block applies the answer is null. The comment above the method says that null means the query index has no READ block, and for an alias that is simply not true.

Take a setting of connector-query where that name is an alias of connector-query-1, and connector-query-1 has index.blocks.read set to true. Today the lookup asks about connector-query, finds nothing and returns null, so the request passes the check and probably fails later, deeper in the service, with a less direct error. With the new behaviour the names examined are connector-query and connector-query-1. The second one yields the read block, and the method returns a ClusterBlockException carrying it.

The constructor already receives an IndexNameExpressionResolver and passes it to super, so the right tool is at hand and the injected signature needs no change. I keep my own reference to it under a distinct name, queryIndexResolver, because the superclass probably holds one too and I do not want to hide or depend on a field of its own. The alternative is to walk the alias lookup in the cluster metadata by hand, but that repeats what concreteIndexNames already does, and the resolver also understands the other name forms Elasticsearch accepts.

The options for resolution matter more than they look. The strict ones throw when a name does not exist, which would turn a missing query index into a failure inside the block check, where today it quietly produces null. IndicesOptions.lenientExpandOpen ignores unavailable names, accepts an empty result and allows an alias to point at several indices. It also does not forbid closed indices, so a closed index behind an alias stays in the list. That is important, because a closed index carries a block that covers reads and should be seen here.

I also keep the configured name itself in the set of names to examine, ahead of whatever the resolver returns. When the index is missing, the resolver returns nothing, yet indexBlockedException still has to be asked once, since it takes global blocks into account as well. Without that, a cluster-wide READ block would stop being reported whenever the name resolves to nothing. For a concrete index the resolver returns the same name again, and the set collapses the two, so exactly one lookup is made, as now.

An alias may cover several indices, and then I have to decide what to return. Stopping at the first blocked index would be shorter, but it loses information that affects the outcome. ClusterBlockException.retryable is true only if all the blocks it carries are retryable. Suppose connector-query points at connector-query-1, which has a retryable block, and connector-query-2, which has index.blocks.read set to true. Today the answer is null. Returning only the first would claim that waiting can help, while the combined exception holds both blocks and correctly reports that it is not retryable. Whether the superclass waits on a retryable block is still to be checked, but the exception should be right either way.

So the method gathers blocks from each lookup into one set and builds a single exception from it, or returns null if the set is empty. Global blocks come back from every lookup, and the set removes those repeats. A block that two indices share is likewise listed once, which is fine because the exception is built from blocks and not from index names. I use LinkedHashSet so that the order follows the order of the lookups. For a single concrete index the new exception carries the same blocks as the one returned now.

Both steps use the ClusterState passed in. If an alias is switched to another index while requests are arriving, the names and the blocks are still read from the same snapshot, so the check cannot pair old names with new blocks. For the same reason I resolve on every call and keep no resolved names in the instance. A remembered answer would go stale exactly when an operator swaps the alias, which is the situation this is meant to handle.

The descriptions have to follow the behaviour. The class comment says the check guards the index named by the setting, and the method comment ties null to the query index alone; both need to speak of the indices behind the name. The method keeps its signature and its null convention, so whatever calls it needs no adjustment.

Tests should build cluster states and call the check directly. The useful cases are a concrete name with and without a READ block, an alias over one blocked index, an alias over two indices with different blocks where both must appear, an alias over a closed index, a missing name that must give null, and a missing name under a global READ block that must still be reported. An alias whose index has only a write block should also give null, which pins down that the level stays at READ.

@@ -1,9 +1,9 @@
 /*
  * Answers field-capabilities requests for the connector through JdbcRoutingAction's hooks. The
  * overrides checkIndexBlock, executeRequest and createResponse take an untyped ActionRequest, cast
- * it to FieldCapabilitiesRequest and pass it to typed helpers. The block check guards the index
- * named by QUERY_INDEX_SETTING. The work is delegated to VirtualIndexService.getFieldCaps, which
- * completes the listener.
+ * it to FieldCapabilitiesRequest and pass it to typed helpers. The block check guards every index
+ * behind the name in QUERY_INDEX_SETTING, which may be an alias. The work is delegated to
+ * VirtualIndexService.getFieldCaps, which completes the listener.
  */
 package io.siren.federate.connector.mapping;
 
@@ -16,7 +16,9 @@
 import org.elasticsearch.action.ActionRequest;
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.cluster.ClusterState;
+import org.elasticsearch.cluster.block.ClusterBlock;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
@@ -26,9 +28,21 @@
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FieldCapsAction extends JdbcRoutingAction {
 
+    /**
+     * A missing query index must not fail the block check, and an alias may cover several indices,
+     * closed ones included.
+     */
+    private static final IndicesOptions QUERY_INDEX_OPTIONS = IndicesOptions.lenientExpandOpen();
+
     private final VirtualIndexService indexService;
+
+    private final IndexNameExpressionResolver queryIndexResolver;
 
     @Inject
     public FieldCapsAction(final Settings settings, final TransportService transportService,
@@ -39,6 +53,7 @@
         super(settings, "indices:data/read/federate/connector/field_caps", transportService, clusterService,
                 threadPool, actionFilters, indexNameExpressionResolver, FieldCapabilitiesRequest::new);
         this.indexService = indexService;
+        this.queryIndexResolver = indexNameExpressionResolver;
     }
 
     @Override
@@ -50,12 +65,35 @@
 
     /**
      * This is a typed overload, not an override, and is reached through the cast in the
-     * ActionRequest variant below. Null means the query index has no READ block.
+     * ActionRequest variant below. Null means that no index behind the query index name has a READ
+     * block. Otherwise the exception carries the blocks of all those indices, so that it is
+     * retryable only if every one of them is.
      */
     protected ClusterBlockException checkIndexBlock(final FieldCapabilitiesRequest request,
             final ClusterState state) {
-        return state.blocks().indexBlockedException(ClusterBlockLevel.READ,
-                ConnectorSettings.QUERY_INDEX_SETTING.get(this.settings));
+        final Set<ClusterBlock> blocks = new LinkedHashSet<>();
+        for (final String index : queryIndexNames(state)) {
+            final ClusterBlockException blocked = state.blocks().indexBlockedException(ClusterBlockLevel.READ, index);
+            if (blocked != null) {
+                blocks.addAll(blocked.blocks());
+            }
+        }
+        return blocks.isEmpty() ? null : new ClusterBlockException(blocks);
+    }
+
+    /**
+     * Returns the configured query index name followed by the concrete indices it resolves to in the
+     * given state. Index blocks are recorded under concrete names only, so an alias has to be
+     * resolved before they can be found.
+     */
+    private Set<String> queryIndexNames(final ClusterState state) {
+        final String configured = ConnectorSettings.QUERY_INDEX_SETTING.get(this.settings);
+        final Set<String> names = new LinkedHashSet<>();
+        // Kept even if nothing resolves, so that global blocks are still looked up.
+        names.add(configured);
+        Collections.addAll(names,
+                this.queryIndexResolver.concreteIndexNames(state, QUERY_INDEX_OPTIONS, configured));
+        return names;
     }
 
     protected FieldCapabilitiesResponse emptyResponse() {
